The likes request can send a stale token and a malformed URL. It reads the Facebook token once, when the request object is built, and reuses it when the request is composed. If the token is refreshed in between, the request still goes out with the old access token and expiry.

Caller-supplied extras have a second problem. They are appended with a stray ampersand at the end, and an empty extras bundle leaves a dangling ampersand pair.

The composed URL should carry the token that is current at send time, falling back to the captured one only when none is available. The extras should be joined cleanly, with no trailing separators.

Today the constructor of SnsFbReqGetLikeDone asks the token manager for the "facebook" token and stores it in mToken. Later, compose reads mToken.getAccessToken() and mToken.getExpires() straight from that stored object. The field comment already admits that compose uses this token "even if the token manager holds a newer token by the time the request is sent".

The gap between building and composing is real. The album and photo commands build the request and hand it off, and the parser probably builds another one for follow-up pages. Any token refresh that lands in that window leaves the request carrying credentials the service may no longer accept. That is a bug in what this request exists to do: fetch the likes edge with valid credentials.

The second weakness sits in the same URL assembly. When mBundle is non-null, compose appends "&" + SnsUtil.bundle2QueryString(mBundle) + "&". Every request with extras therefore ends in a dangling ampersand, as the existing comment says.

If the bundle is empty, bundle2QueryString probably yields an empty string. The URL then ends in "format=json&&". Should the helper already wrap its output in separators, the doubling gets worse. Both of these concern one thing: compose should produce a correct URL from current state.

For the token, I keep the constructor lookup but demote it to a fallback. A small resolver, called from compose, asks the token manager again. It updates mToken when that lookup returns something and otherwise returns the captured token. I considered dropping the field and looking up only in compose. Keeping it costs nothing, and it preserves the case where the constructor saw a token but a later lookup momentarily returns null.

I do not add new failure handling. If both lookups yield null, compose still throws the same NullPointerException at the first token call as before. The constructor comment is rewritten to say exactly that, and the class header comment, which says the token is looked up once and kept, is corrected too.

For the extras, a second helper turns mBundle into a query fragment or null. It returns null for a null or empty bundle, or a null result from bundle2QueryString. Otherwise it strips leading and trailing ampersands from the helper's output and returns null if nothing is left.

compose then appends "&" plus the fragment only when the fragment is non-null. I prefer trimming the helper's output over changing how the bundle is serialised. That keeps the existing SnsUtil call and its encoding untouched; only the separators around it change. The fixed part of the URL stays the same, in the same order, so nothing the service relies on moves.

Two examples. Suppose a request is built while the token manager holds token A, and is composed after a refresh to token B. Today the URL carries access_token for A and A's expiry. With the change it carries B's values, and mToken becomes B.

With extras holding limit=25, and assuming bundle2QueryString renders it as "limit=25", today's URL ends "...&format=json&limit=25&". Afterwards it ends "...&format=json&limit=25". With an empty bundle today's URL ends "...&format=json&&", and afterwards it ends at "...&format=json".

The constructor signature, the static mObjectID, parse and respond stay as they are. The album and photo commands and the parser compile and behave as before, apart from the corrected URL.

A test should pin down a few cases:
- A token swapped in the manager between construction and compose shows up in the composed URL.
- A null lookup at compose time falls back to the captured token.
- A null bundle and an empty bundle both give a URL ending at format=json.
- A non-empty bundle gives exactly one separator before the extras and none after.

@@ -1,7 +1,8 @@
 /*
  * Fetches the likes edge of one object and reduces the reply to a boolean response delivered
- * through onReqRespond. Unlike most sibling requests here, it looks the token up once in the
- * constructor and keeps it, and it appends caller-supplied extras after the fixed query. The
+ * through onReqRespond. Unlike most sibling requests here, it looks the token up in the
+ * constructor and again when the request is composed, preferring the newer one, and it appends
+ * caller-supplied extras after the fixed query. The
  * shared static id ends up holding the id of whichever instance was constructed last.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
@@ -25,8 +26,8 @@
  */
 public abstract class SnsFbReqGetLikeDone extends SnsFbReqBase implements ISnsFbReqCbBoolean {
     /**
-     * Token captured at construction; compose uses this one even if the token manager holds a
-     * newer token by the time the request is sent.
+     * Token captured at construction and refreshed by compose; compose uses the token manager's
+     * current token and falls back to this one only when that lookup yields null.
      */
     private SnsFbToken mToken = null;
     /**
@@ -46,7 +47,8 @@
         // the first request is still outstanding.
         mObjectID = object_id;
         mRequestObjectID = object_id;
-        // The token lookup happens here, so if it yields null, compose fails with a
+        // This lookup is only a fallback: compose asks the token manager again and keeps this
+        // token only if that lookup yields null. If both yield null, compose fails with a
         // NullPointerException at the first token call.
         mToken = (SnsFbToken) mSvcMgr.getTokenMgr().getToken("facebook");
         mBundle = extras;
@@ -60,18 +62,57 @@
         Bundle body = null;
 
         // https://graph.facebook.com/v2.1/<object_id>/likes?access_token=<token>&expires_in=<expires>&format=json
+        SnsFbToken token = resolveToken();
+
         String url = "https://graph.facebook.com/v2.1/" + mRequestObjectID + "/likes?" 
-                + "access_token=" + SnsUtil.encodeUrl(mToken.getAccessToken()) + "&expires_in=" + SnsUtil.encodeUrl(mToken.getExpires()) 
+                + "access_token=" + SnsUtil.encodeUrl(token.getAccessToken()) + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires()) 
                 + "&format=json";
 
-        // Extras follow format=json and the URL then ends with an ampersand; with no extras the
-        // URL ends at format=json.
-        if (mBundle != null) {
-            url += "&" + SnsUtil.bundle2QueryString(mBundle) + "&";
+        // Extras follow format=json without a trailing ampersand; with no extras, or extras that
+        // give an empty query, the URL ends at format=json.
+        String extrasQuery = buildExtrasQuery();
+        if (extrasQuery != null) {
+            url += "&" + extrasQuery;
         }
 
         SnsHttpRequest req = new SnsHttpRequest(mReqID, method, url, header, body);
         return req;
+    }
+
+    /**
+     * Returns the token manager's current token, remembering it; keeps the previously captured
+     * token when the manager yields null.
+     */
+    private SnsFbToken resolveToken() {
+        SnsFbToken current = (SnsFbToken) mSvcMgr.getTokenMgr().getToken("facebook");
+        if (current != null) {
+            mToken = current;
+        }
+        return mToken;
+    }
+
+    /**
+     * Returns the extras as a query fragment without leading or trailing ampersands, or null
+     * when there is nothing to append.
+     */
+    private String buildExtrasQuery() {
+        if (mBundle == null || mBundle.isEmpty()) {
+            return null;
+        }
+
+        String query = SnsUtil.bundle2QueryString(mBundle);
+        if (query == null) {
+            return null;
+        }
+
+        while (query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        while (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+
+        return query.length() > 0 ? query : null;
     }
 
     @Override
